The network test result screen copes badly with a test that never finished. A missing address, region or provider stops it from opening. Impossible failure counts appear as percentages such as 10000.0% or NaN%, negative speeds other than -1 are printed as they are, and a latency check that fails with an exception has no handling. A speed level without an icon breaks the screen too.

In all these cases the affected field should read as the existing "unknown" text. For an unrecognised level the description should do so and the quality icon be hidden. Valid results must look exactly as today.

This screen turns raw figures into text, and a person usually opens it when the network is already misbehaving. An incomplete test is therefore an ordinary input here, not an exotic one. The present code half accepts that: it has an unknown tip and uses it for several fields. The checks in front of that tip, though, recognise only some of the shapes that a missing or impossible figure can take.

The texts are the plainest case. The ip, region and provider are read with getStringExtra, which gives null when the extra is absent. The region and provider are then compared by calling equals on them, and the ip gets the same treatment further down. With no region in the intent, region.equals("") throws a NullPointerException and the screen never opens. An empty region, by contrast, becomes the unknown tip. To the person reading the screen those two situations mean the same thing, so they should look the same.

The game version already handles both shapes, null and empty, in one condition. I want that same rule for the three texts from the intent, so I put it in one small helper and let the game version use it as well. The alternative is to repeat the longer condition three more times, which is how such checks can drift apart. Applying the helper where the extras are read means the joined source text and the ip field need no checks of their own.

The failure rate is wrong in a quieter way. The integer extras default to 100 failures and a total of 1, and the rate is computed without looking at whether the counts make sense. With those defaults the present line computes 100 / 1 * 100 and shows "10000.0% (100/1)". Nothing crashes, but the figure is absurd and seems to describe a measurement that never took place. Under the new rule the same pair gives the unknown tip.

A total of zero is the other bad pair. The division is done in float, so it does not throw: 0 failures out of 0 formats as "NaN% (0/0)", and 2 out of 0 as "Infinity% (2/0)". I treat a rate as meaningful only when the total is above zero and the failures lie between zero and the total, both ends included. That keeps 0 out of 10 as "0.0% (0/10)" and 10 out of 10 as "100.0% (10/10)", which are honest results and must not be swallowed by the check.

I could test for the exact default pair of 100 and 1 instead, or change the defaults. The first misses the zero total and any other impossible pair. The second helps only when the extras are absent. If the starting screen sends its initial values explicitly, which is probably what happens when a test does not complete, the defaults never come into play. Judging the counts by what they mean covers both routes, and it leaves the defaults alone.

Speed has the same kind of gap on a smaller scale. Only -1 maps to the unknown tip today, so a value of -5 would be shown as "-5kb/s". No transfer rate is negative, so every value below zero should read as unknown. Zero stays a real figure and still shows "0kb/s", since a stalled connection is a legitimate thing to report, and 512 still gives "512kb/s".

The latency arrives later, from work done on the io scheduler and delivered on the main thread. The subscription passes only a handler for values. If the deferred work throws, RxJava has no error handler to call and raises its own exception for the unimplemented case, which on Android would probably take the app down. A ping is exactly the sort of call that may fail when the connection is poor, so the one screen meant to explain a bad network could be lost because of it.

I give the subscription an error handler that passes null to showDelay, and I let showDelay treat null and negative values as unmeasured. Today a null would be shown as "nullms" and a -1 as "-1ms", because the value is simply joined to the unit. I have not confirmed what the ping returns on failure, but a negative number can never be a latency, so the check is safe either way. A zero stays "0ms", and 35 stays "35ms". Routing the failure through the same method keeps a single place that writes the field once the ping has ended.

Substituting a fallback number inside the stream, so that the error never reaches the subscriber, is also possible. I prefer the handler, because an invented number would travel through the chain looking like a measurement, and showDelay would need to know about it anyway. The drawback is that the handler accepts any exception, including a programming mistake in the ping. For one optional figure on a results screen, I accept that over losing all the others.

The last gap concerns the speed level. It indexes a four-element array directly, and the comment there says it must be 0 to 3. The switch below nevertheless has a default branch for any other level, which leaves the description empty. That branch cannot be reached as things stand: a level of 4 or -1 throws ArrayIndexOutOfBoundsException at the icon lookup first. So the code intends to tolerate an unexpected level and does not manage it.

I check the level against the array length before using it. When it falls outside, I hide the icon and let the default branch supply the unknown tip. Clamping to the nearest level would be shorter, but it would pass a verdict on the connection that nothing supports. Making the icon invisible, as opposed to gone, keeps its space, so the rest of the layout should not shift. I leave alone which level a speed of -1 receives: if it is one of the four, the icon and description stay what they are now.

Several things deliberately stay out of this. The connection quality, app version and system information are set as they are today, since they do not come from the intent and a null there does not break the screen. The names of the extras, the unknown string itself and the order of the fields do not change either, so the screen that starts this one needs no adjustment. No new text resource or import is required.

A Robolectric test already builds this activity from an intent, so the new cases fit that pattern. An empty intent should open and show the unknown tip for ip, speed and failure rate, with the source text made of the tip twice. The counts 2 and 10 should still give "20.0% (2/10)", while 0 and 0 should give the tip, and 10 and 10 should guard the inclusive upper bound. For latency, calling the handler with 35, -1 and null would pin the three outcomes, though it is private, so a test would probably have to go through the subscription instead.

@@ -62,10 +62,55 @@
     private int[] qualityIconIds = { R.drawable.zaogao, R.drawable.yiban, R.drawable.lianghao, R.drawable.youxiu };
 
     /**
-     * A ping result of 35 is shown as "35ms".
+     * A ping result of 35 is shown as "35ms". Null stands for a ping that failed; it and a negative
+     * result, which cannot be a latency, are shown as the unknown tip.
      */
     private void showDelay(Integer delay) {
+        if (delay == null || delay < 0) {
+            delayText.setText(getString(R.string.unkow_tip));
+            return;
+        }
+
         delayText.setText(delay + "ms");
+    }
+
+    /**
+     * A text that was not reported is null or empty. Both become the unknown tip; any other text is
+     * returned as it is.
+     */
+    private String textOrUnknown(String text) {
+        if (text == null || text.equals("")) {
+            return getString(R.string.unkow_tip);
+        }
+
+        return text;
+    }
+
+    /**
+     * A speed of 512 gives "512kb/s". A negative speed, such as the -1 of a test that never
+     * reported, gives the unknown tip.
+     */
+    private String formatSpeed(int netSpeed) {
+        if (netSpeed < 0) {
+            return getString(R.string.unkow_tip);
+        }
+
+        return netSpeed + "kb/s";
+    }
+
+    /**
+     * For 2 failures out of 10 attempts: 2 / 10 * 100 = 20, given as "20.0% (2/10)".
+     *
+     * Counts that no finished test can produce give the unknown tip: no attempts, a negative number
+     * of failures, or more failures than attempts. The last case includes the defaults of a test
+     * that never reported, 100 failures out of 1 attempt.
+     */
+    private String formatFailRate(int failCount, int sumCount) {
+        if (sumCount <= 0 || failCount < 0 || failCount > sumCount) {
+            return getString(R.string.unkow_tip);
+        }
+
+        return String.format("%.1f%% (%d/%d)", (float) failCount / sumCount * 100, failCount, sumCount);
     }
 
     // 刷新显示信息
@@ -78,9 +123,10 @@
         int failCount = data.getIntExtra("failCount", 100);
         int sCount = data.getIntExtra("sumCount", 1);
         int netSpeed = data.getIntExtra("netSpeed", -1);
-        String ip = data.getStringExtra("ip");
-        String region = data.getStringExtra("region");
-        String provider = data.getStringExtra("provider");
+        // The texts have no default: a missing one is null and is shown like an empty one.
+        String ip = textOrUnknown(data.getStringExtra("ip"));
+        String region = textOrUnknown(data.getStringExtra("region"));
+        String provider = textOrUnknown(data.getStringExtra("provider"));
 
         String connectCount = (String) NetworkUtil.getNetworkInfo().get("quality");
         String mcVersion = (String) NetworkUtil.getNetworkInfo().get("mc");
@@ -91,30 +137,17 @@
         // Observable.just alone would evaluate its argument on the main thread while the chain is
         // built.
         addSubscription(rx.Observable.defer(SpeedResultActivity::createSpeedObservable).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showDelay));
-
-        // An empty region or provider becomes the unknown tip before both are joined with a space
-        // into the source text.
-        if (region.equals("")) {
-            region = getString(R.string.unkow_tip);
-        }
-
-        if (provider.equals("")) {
-            provider = getString(R.string.unkow_tip);
-        }
-
-        // Unlike region and provider, the game version is also checked for null.
-        if (mcVersion == null || mcVersion.equals("")) {
-            mcVersion = getString(R.string.unkow_tip);
-        }
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // A ping that throws must not take the screen down; its latency is just unknown.
+                .subscribe(this::showDelay, error -> showDelay(null)));
+
+        mcVersion = textOrUnknown(mcVersion);
 
         String from = region + " " + provider;
 
-        // -1 shows the unknown tip; a speed of 512 shows "512kb/s".
-        speedText.setText(netSpeed == -1 ? getString(R.string.unkow_tip) : netSpeed + "kb/s");
-
-        // For 2 failures out of 10 attempts: 2 / 10 * 100 = 20, shown as "20.0% (2/10)".
-        failCountText.setText(String.format("%.1f%% (%d/%d)", (float) failCount / sCount * 100, failCount, sCount));
+        speedText.setText(formatSpeed(netSpeed));
+
+        failCountText.setText(formatFailRate(failCount, sCount));
 
         connectCountText.setText(connectCount);
         // A placeholder. The ping result is delivered through the main-thread scheduler after this
@@ -123,7 +156,7 @@
         gameVersionText.setText(mcVersion);
         appVersionText.setText(appVersion);
 
-        ipText.setText(ip.equals("") ? getString(R.string.unkow_tip) : ip);
+        ipText.setText(ip);
 
         fromText.setText(from);
 
@@ -134,10 +167,15 @@
             fromText.setTextSize(7);
         }
 
-        // The level must be 0 to 3, because it indexes the four-element qualityIconIds array.
+        // Levels 0 to 3 index the four-element qualityIconIds array. Any other level has no icon,
+        // so the icon is hidden and no quality is claimed.
         int stateIconId = NetworkUtil.getSpeedLevel(netSpeed);
 
-        stateIcon.setBackgroundResource(qualityIconIds[stateIconId]);
+        if (stateIconId >= 0 && stateIconId < qualityIconIds.length) {
+            stateIcon.setBackgroundResource(qualityIconIds[stateIconId]);
+        } else {
+            stateIcon.setVisibility(View.INVISIBLE);
+        }
 
         String stateTextString = "";
 
@@ -158,8 +196,9 @@
                 stateTextString = getString(R.string.vgood_desc_tip);
                 break;
 
-            // Any other level leaves the description empty.
+            // Any other level is described by the unknown tip.
             default:
+                stateTextString = getString(R.string.unkow_tip);
                 break;
         }
 
